Each message screen feeds one shared LiveData, but every load call writes its response into that LiveData whenever the response arrives. If a user switches category or refreshes while an earlier request is still pending, the older, slower response can land last. The screen then shows messages, classifies or a merged result for a request it no longer cares about, or an old failure replaces fresh data. Only the response to the most recent call of each load method should reach observers, and anything from a superseded call should be ignored.

Each of the three load methods in MessageModel follows the same pattern. It lazily creates one MutableLiveData, starts a request through subscribeWithResult, and hands back that same LiveData. The HttpObserver's onFailure and onNext both call setValue on the shared LiveData without any condition. The javadoc on messageLiveData treats the sharing as a feature: an observer attached to an earlier return also receives later results. That is fine as long as requests finish in the order they were started. Nothing in the code enforces that order.

The activities that use this model make overlapping calls easy. MessageActivity calls loadMessages with a page and a classifyId. MessageMainActivity calls loadMessages with -1 and also loadMessageMerge. SelectedFragment calls loadClassifies. Suppose a user picks category 3 and then category 5 before the first list arrives. Two requests are then in flight, and both observers write into messageLiveData. Whichever response comes back last wins, regardless of which call started it.

Here is a concrete case. Call A is loadMessages(false, 1, pageSize, 3) and call B is loadMessages(false, 1, pageSize, 5). B's response arrives first, then A's. Today messageLiveData first gets B's category-5 list and then A's category-3 list, so the UI ends up showing category 3 while the user selected category 5. A failure has the same effect. If A fails after B succeeds, onFailure overwrites the good list with an error result, and observers tell the two apart only by that result. Under the new lines A carries request id 1 while messageRequestId is already 2. Both of A's callbacks return early, and the LiveData keeps B's value.

The cause is that the observer has no way of knowing whether its request is still the current one. The fix I want is "latest call wins" for each LiveData. Every call to a load method increments a counter that belongs to that method's LiveData and captures the new value in a final local. The anonymous HttpObserver compares the captured value with the current counter before writing. If they differ, a newer call has started since this one, and the response is dropped.

I considered cancelling the previous subscription instead. That would also save the network work. But subscribeWithResult lives in BaseViewModel, and whether it returns or stores a Subscription still has to be checked. Building on it would mean reaching into code I would rather not change here. The counter only needs state inside this file and works with whatever subscribeWithResult does. The earlier request is allowed to finish; its result just never reaches the LiveData. I also considered comparing the response against the parameters of the last call, such as cate or pageNo. That breaks when the same parameters are requested twice, for example on a refresh. A monotonically increasing id does not have that problem.

Threading should be safe without synchronisation. The observers call setValue, which LiveData only allows on the main thread, so onNext and onFailure probably already run on the main thread through subscribeWithResult. The callers increment the counters from lifecycle and UI code on the main thread as well. Reading and writing the int fields therefore happens on one thread. An int counter will not realistically wrap in a screen's lifetime, and even a wrap only matters for equality with a long-outdated id.

Each LiveData needs its own counter, because the three streams are independent. MessageMainActivity calls loadMessages and loadMessageMerge back to back. A shared counter would make the merge call invalidate the message call, and the message list would never arrive. So there are three fields: messageRequestId, classifyRequestId and mergeRequestId. Each is incremented only in its own method and compared only in its own observer.

The guard goes into both callbacks of every observer. A stale failure is just as harmful as a stale success, since it replaces newer data with an error value. In loadMessageMerge the guard belongs in the outer HttpObserver and not inside the zip function. The zip function should still build the MessageMerge exactly as today, skipping unsuccessful parts and wrapping the result through createHttpResultBean. Only the final delivery is gated. The id is captured before the request is built, so that a second call made synchronously from an observer callback is still ordered correctly.

Some behaviour stays as it is. The first call to each method still creates the LiveData, every call still starts a request, and the same LiveData instance is still returned. In the common case of one call at a time, the captured id equals the counter when the response arrives, so every value reaches observers exactly as before. The isRefresh parameter of loadMessages remains unused; that is a separate question from ordering. Whatever HttpObserver does around onFailure and onNext, such as loading indicators, is untouched, because only the setValue calls are skipped.

One behaviour does change visibly. A caller who deliberately issued two loads and expected to observe both results in turn will now see only the newer one. Nothing in the callers suggests that pattern. MessageActivity and MessageMainActivity reload and expect the latest page or category. SelectedFragment just wants the current classifies. The callers' code compiles and behaves as before for sequential use.

The comments need to follow the behaviour. The class header says both callbacks write the result into the LiveData, so it needs a sentence saying only the latest call's response is written. The messageLiveData javadoc should say that earlier observers receive the result of the latest call. The loadClassifies javadoc should say the same about the classify value. The remark that loadMessages returns immediately and the value arrives once the request completes needs the qualifier that a later call can supersede it.

A test should pin down the ordering with a fake service whose observables the test can emit from manually. Call loadMessages twice, emit the second response and then the first, and assert that the LiveData holds the second. Repeat with the first request failing late and assert that the value is still the second, successful result. For independence, call loadMessages and then loadMessageMerge, complete both, and assert that each LiveData received its value. Finally, a single call should still deliver its one response unchanged.

@@ -3,8 +3,9 @@
  * message-plus-classify result. Each load method creates its LiveData on first call, reuses it
  * afterwards, starts a service request through subscribeWithResult and returns that LiveData. Both
  * onFailure and onNext write the ApiResult into the same LiveData, so observers see success and
- * failure as values and tell them apart from the result. loadMessageMerge zips two requests into
- * one MessageMerge before posting it.
+ * failure as values and tell them apart from the result. Only the response to the latest call of
+ * each load method is written; responses to calls it superseded are dropped. loadMessageMerge zips
+ * two requests into one MessageMerge before posting it.
  */
 package com.meizu.mcare.ui.home.message;
 
@@ -26,28 +27,44 @@
 public class MessageModel extends BaseViewModel {
 
     /**
-     * Shared by every loadMessages call, so an observer of an earlier return also receives later
-     * results.
+     * Shared by every loadMessages call, so an observer of an earlier return also receives the
+     * result of the latest call.
      */
     private MutableLiveData<ApiResult<List<Message>>> messageLiveData;
     private MutableLiveData<ApiResult<List<Classify>>> classifyLiveData;
     private MutableLiveData<ApiResult<MessageMerge>> mergeLiveData;
 
     /**
-     * Failure and success both end up as the classify LiveData value.
+     * Incremented by each call of the matching load method. A response is written only if its call
+     * is still the latest one, so a slow earlier response cannot overwrite a newer value.
+     */
+    private int messageRequestId;
+    private int classifyRequestId;
+    private int mergeRequestId;
+
+    /**
+     * Failure and success of the latest call both end up as the classify LiveData value.
      */
     public MutableLiveData<ApiResult<List<Classify>>> loadClassifies() {
         if (classifyLiveData == null) {
             classifyLiveData = new MutableLiveData<>();
         }
+        // Any response still pending from an earlier call becomes stale from here on.
+        final int requestId = ++classifyRequestId;
         subscribeWithResult(getService().getIndexClassifies(), new HttpObserver<ApiResult<List<Classify>>>("msg/index-cate") {
             @Override
             protected void onFailure(ApiResult httpResult) {
+                if (requestId != classifyRequestId) {
+                    return;
+                }
                 classifyLiveData.setValue(httpResult);
             }
 
             @Override
             public void onNext(ApiResult<List<Classify>> httpResult) {
+                if (requestId != classifyRequestId) {
+                    return;
+                }
                 classifyLiveData.setValue(httpResult);
             }
         });
@@ -62,22 +79,31 @@
         if (messageLiveData == null) {
             messageLiveData = new MutableLiveData<>();
         }
+        // Any response still pending from an earlier call becomes stale from here on.
+        final int requestId = ++messageRequestId;
         // a category of -1 loads messages of all categories
         subscribeWithResult(cate == -1
                 ? getService().getMessageList(1, pageNo, pageSize)
                 : getService().getCateMessageList(1, pageNo, pageSize, cate), new HttpObserver<ApiResult<List<Message>>>("msg") {
             @Override
             protected void onFailure(ApiResult httpResult) {
+                if (requestId != messageRequestId) {
+                    return;
+                }
                 messageLiveData.setValue(httpResult);
             }
 
 
             @Override
             public void onNext(ApiResult<List<Message>> httpResult) {
+                if (requestId != messageRequestId) {
+                    return;
+                }
                 messageLiveData.setValue(httpResult);
             }
         });
-        // Returned immediately; the value arrives once the request completes.
+        // Returned immediately; the value arrives once the request completes, unless a later call
+        // has superseded it by then.
         return messageLiveData;
     }
 
@@ -89,6 +115,9 @@
         if (mergeLiveData == null) {
             mergeLiveData = new MutableLiveData<>();
         }
+
+        // Any response still pending from an earlier call becomes stale from here on.
+        final int requestId = ++mergeRequestId;
 
         // zip emits only after both sources have emitted, pairing them into one result; an error
         // from either source ends the zipped stream with that error.
@@ -112,11 +141,17 @@
                 }), new HttpObserver<ApiResult<MessageMerge>>("msg/cate") {
             @Override
             protected void onFailure(ApiResult httpResult) {
+                if (requestId != mergeRequestId) {
+                    return;
+                }
                 mergeLiveData.setValue(httpResult);
             }
 
             @Override
             public void onNext(ApiResult<MessageMerge> httpResult) {
+                if (requestId != mergeRequestId) {
+                    return;
+                }
                 mergeLiveData.setValue(httpResult);
             }
         });
